Collecting page data gets slower the more of it a harvest holds. Every array added to a `PageHarvestData` copies all the arrays already there, so filling one holder costs quadratic work between two reports. Emptying has a similar problem: when the holder being reset is the harvest's own, each of its arrays is searched for in the very list it came from.

Make adding cheap regardless of how much is held, and drop the needless searching on reset. Code that walks the arrays while others are added or removed must stay safe, and `getArrays()` must remain a live, modifiable list.

The field `arrays` is a `CopyOnWriteArrayList`. Its comment gives the reason: `arraysAsJson` walks a snapshot, so an `addArray` or `removeArray` on another thread cannot raise `ConcurrentModificationException`. That protection is worth keeping. Its price is charged on the wrong side, because this list type allocates a new array and copies every element on each single add. A holder like this one is probably filled many times for each time it is serialized, so the frequent operation pays and the rare one is free.

Concretely, take a holder that receives 100 arrays between two reports. With the present list the first add copies nothing, the second copies one reference, and the last copies 99, which is 4950 references copied and 100 throwaway arrays. With a list that starts at ten slots and doubles when full, the same 100 adds grow it to 20, 40, 80 and 160 slots and copy 10 + 20 + 40 + 80 = 150 references. The gap widens with the count, since the first cost is quadratic and the second linear.

The second weakness is in `reset`. It fetches the harvest's shared list and calls `removeAll(arrays)` on it, then clears. The harvest data keeps a plain `PageHarvestData` of its own and hands it out through `getPageDatas()`, so when that very holder is reset, the shared list and `arrays` are the same object. Each element is then looked up in the list it sits in: for 100 distinct arrays that is 1 + 2 + ... + 100 = 5050 comparisons, all to empty a list that the next line clears anyway.

The obvious cure for adds would be a separate pending buffer, merged into the copy-on-write list when somebody reads. I reject it because `arrays` is protected and `getArrays()` hands out the list itself. A subclass reading the field, or a caller keeping the returned list, would miss whatever still sits in the buffer. The list object has to be live at all times, so the improvement belongs inside the list.

A plain `Collections.synchronizedList` over an `ArrayList` gives cheap adds, but its iterators need the caller to hold the lock. Any loop over `getArrays()` that runs during an add could then fail, which is exactly what the existing comment guards against. `Vector` is a better base: it is already synchronized, appends in amortised constant time and supports the whole `List` interface, including positional changes. The only thing it lacks is safe iteration, and that I can supply in a small nested class.

So `SnapshotList` extends `Vector` and overrides `iterator()` and both `listIterator` forms to walk a copy taken by `toArray`, which runs under the list's lock. The copy is wrapped as unmodifiable, so calling `remove` on an iterator throws `UnsupportedOperationException`, as it does with the copy-on-write list. The cost moves to one copy per iteration. For a holder that is serialized once per report, that is one pass over the references beside the far larger work of turning each array into JSON.

Overriding the iterator has a consequence I must handle. In some versions of the standard library `Vector.removeAll` and `retainAll` are inherited behaviour that calls `remove` on the iterator, and with a read-only snapshot iterator that would throw. `reset` relies on `removeAll`, so this cannot be left to the platform. I override both and route them through `keepMatching`, which gathers the survivors into a separate list first and refills only if something really dropped out. If a `contains` call throws halfway, the list is still intact.

`keepMatching` holds its own lock while it asks the other collection about each element. If that other collection were also a `SnapshotList`, two locks would be held at once, and two threads doing this in opposite directions could block each other. For that reason `reset` passes a plain `ArrayList` copy of the held arrays to the shared list, not the live `arrays`. Only the shared list's lock is then held during the search.

In `reset` the lookup through `Harvest.getInstance()` stays unconditional, so whatever it does when no harvest data exists is unaffected. After it, an identity check skips the removal when the shared list is this holder's own, and an empty copy skips the scan of the shared list altogether. When the two lists differ and arrays are held, matching is still a linear search by `equals`. A hash set would be faster, but it is only right if `HarvestableArray` keeps `equals` and `hashCode` consistent, which would still have to be checked.

One timing detail deserves honesty. An array added to this holder by another thread after `reset` takes its copy, but before `clear()`, vanishes here and may stay in the shared list. The present code has a comparable window between `removeAll` and `clear()`, so this is no new kind of race, and closing it would need a lock spanning both holders. I leave that alone, because it is a question of correctness separate from speed.

Two differences remain for callers. Looping by index with `get` is safe from corruption but sees live changes, which is equally true of the copy-on-write list. The internal-iteration method `forEach`, where the platform has it, runs on `Vector` under the lock and objects to changes made from within the loop; the code here predates that style, so I expect nobody uses it on this list, but a search for it is sensible. I put the iteration semantics on `getArrays()` so the per-loop copy is no surprise.

Tests should pin the behaviour, not timings. One starts an iterator over two arrays, adds a third, and expects the iterator to yield two while `getArrayCount()` gives 3. Another checks that `removeAll` on the returned list drops only the matching arrays and keeps the order of the rest. For `reset`, one case uses a separate holder whose arrays are also in the harvest's list, next to a foreign one that must survive there; the other resets the harvest's own holder and expects it to be empty.

@@ -19,15 +19,22 @@
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ListIterator;
+import java.util.Vector;
 
 public class PageHarvestData extends HarvestableObject implements SpanFormat {
     /**
-     * Copy-on-write list, so arraysAsJson iterates over a snapshot and a concurrent addArray or
-     * removeArray cannot raise ConcurrentModificationException during serialization.
+     * Arrays are added far more often than they are serialized, so this list copies when it is
+     * iterated and not when it is changed. arraysAsJson still iterates over a snapshot, and a
+     * concurrent addArray or removeArray cannot raise ConcurrentModificationException there.
      */
-    protected final List<HarvestableArray> arrays = new CopyOnWriteArrayList<HarvestableArray>();
+    protected final List<HarvestableArray> arrays = new SnapshotList();
 
     public String type = "";
     protected String arrayKey = "";
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy. Each iterator walks the arrays held when it was created,
+     * at the cost of one copy of the references per iteration.
+     */
     public List<HarvestableArray> getArrays() {
         return arrays;
     }
@@ -98,9 +109,14 @@
 
     @Override
     public void reset() {
-        // Removing from the shared page data must come before clear(), since removeAll matches
-        // against this list's contents; clearing first would remove nothing there.
-        Harvest.getInstance().getHarvestData().getPageDatas().getArrays().removeAll(arrays);
+        List<HarvestableArray> shared = Harvest.getInstance().getHarvestData().getPageDatas().getArrays();
+        // For the harvest's own holder both lists are the same object and clear() is enough.
+        if (shared != arrays) {
+            // Removing from the shared page data must come before clear(), since it matches against
+            // this list's contents. The plain copy keeps removeAll from holding both lists' locks.
+            List<HarvestableArray> held = new ArrayList<HarvestableArray>(arrays);
+            if (!held.isEmpty()) shared.removeAll(held);
+        }
         arrays.clear();
     }
 
@@ -108,4 +124,53 @@
         return this.arrays.size();
     }
 
+    /**
+     * Synchronized list with cheap appends whose iterators are read-only and walk a snapshot.
+     */
+    private static final class SnapshotList extends Vector<HarvestableArray> {
+        private List<HarvestableArray> snapshot() {
+            return Collections.unmodifiableList(Arrays.asList(toArray(new HarvestableArray[0])));
+        }
+
+        @Override
+        public Iterator<HarvestableArray> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<HarvestableArray> listIterator() {
+            return snapshot().listIterator();
+        }
+
+        @Override
+        public ListIterator<HarvestableArray> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        // The inherited removeAll and retainAll may call remove() on the iterator, which is
+        // read-only here, so both are done by keepMatching.
+        @Override
+        public boolean removeAll(Collection<?> other) {
+            return keepMatching(other, false);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> other) {
+            return keepMatching(other, true);
+        }
+
+        private synchronized boolean keepMatching(Collection<?> other, boolean wanted) {
+            List<HarvestableArray> kept = new ArrayList<HarvestableArray>(size());
+            for (int i = 0; i < size(); i++) {
+                HarvestableArray array = get(i);
+                if (other.contains(array) == wanted) kept.add(array);
+            }
+            if (kept.size() == size()) return false;
+
+            clear();
+            addAll(kept);
+            return true;
+        }
+    }
+
 }
